The splash tests only answer a permission request in the easiest ways: every permission granted or every one denied, and the settings screen always comes back cancelled. Nothing checks what happens when the user denies just one permission, when settings returns an OK result, or when Android delivers an interrupted request with empty arrays, which the platform says to treat as a cancellation. Also, if the splash makes no request at all, the helper fails with a bare NullPointerException. Please add coverage for these cases so that startup regressions in them show up, with failures that say what went wrong.

The tests drive the splash by hand. The helper `answerPermissions` reads `shadowOf(splash).getLastRequestedPermission()`, builds an int array as long as `request.requestedPermissions`, fills it with one value through `Arrays.fill`, and calls `onRequestPermissionsResult`. So every answer the suite can give is uniform: all zeros or all minus ones. A real user usually sees one prompt per permission and can allow some and refuse others. That mixed answer is the case most likely to slip through a splash that checks "all granted" in one place and "any denied" in another.

The helper also assumes a request exists. If a change to the splash stops it from asking, `request` is null and the test dies on `request.requestedPermissions.length` with a NullPointerException. Nothing in that error says the splash made no request. I want the lookup to fail with a plain message instead. Since both the uniform helper and the new per-permission helper need the lookup, I put it in one small private method that calls `assertNotNull` with the text "the splash made no permission request". That needs the `assertNotNull` static import beside the other Assert imports.

For mixed answers I add a second helper that takes one result per requested permission, in request order. It first asserts that the number of results equals the number of requested permissions, because Android never delivers arrays that disagree in length and a test that did so would prove nothing. It then calls `onRequestPermissionsResult` and idles the main looper, as the present helper does. `answerPermissions` keeps its signature and meaning: it still fills one value for every permission, then hands the array to the new helper. So the existing tests call it exactly as before and get the same answer.

The partial-denial test stores consent, starts the splash and takes the requested permissions from the last request. It then builds a results array whose elements are all 0 except the last, which is -1. It grants only the permissions before the last one in the shadow, using `Arrays.copyOf(requested, requested.length - 1)`. The existing comment explains why: the result array alone does not change what later permission checks report, so the shadow has to match the answer. For example, if three permissions are requested, the results are {0, 0, -1} and the first two are granted in the shadow. If only one is requested, the results are {-1}, the copy is empty, and the test becomes a full denial, which must behave the same way. In either case I expect the settings dialog screen first, no home screen while it is open, and `MainActivity` once settings returns result code 0. Those are the same steps the permanent-denial test checks. I assert that at least one permission was requested before indexing the last element, so an empty request fails clearly and not with an index error.

Why not change `answerPermissions` to take varargs? An `int...` parameter would make a one-argument call ambiguous in meaning: one result for all permissions, or a result for only the first? Keeping the uniform helper and adding an explicit array helper keeps both readings obvious at the call site.

The permanent-denial test returns result code 0, RESULT_CANCELED, from settings and checks that home still opens. The settings screen can also come back with -1, RESULT_OK, and a splash that only handled one code would strand the user on that path. A separate test denies everything, takes the settings intent, and passes -1 to `receiveResult`. The comment says that is the value of RESULT_OK, in the same style as the existing comment about 0. The test then checks that `MainActivity` starts and that the splash is finishing, as the first test checks after home opens. I use the literal rather than importing the Activity constant, so that it matches how the file already writes result codes.

The interrupted request is the case the platform documents explicitly. If the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and it is to be treated as a cancellation. Today nothing feeds the splash such a callback, so a splash that read `results[0]` would throw, and a splash that treated "nothing granted" as "denied" would open the settings screen. The new test calls `onRequestPermissionsResult` with the real request code and `new String[0]` and `new int[0]`, then idles. It checks that no screen with a component was started and that the splash is not finishing: an interruption is neither a denial nor a reason to quit. It calls `onRequestPermissionsResult` directly rather than through the new helper, because the helper's length check would reject the empty arrays.

Where the new tests go matters little to the runner but helps a reader. I put the interrupted-request test right after the disagreement test, among the early-exit cases. The partial-denial test goes right after the permanent-denial test it mirrors. The settings-OK test sits before the destroy-early test.

Compare the two versions for a splash that stopped requesting permissions after stored consent. The present `answerPermissions(splash, -1)` throws a NullPointerException from inside the helper. With the shared lookup, the same call fails with "the splash made no permission request". For a healthy splash and a full grant, both versions call `onRequestPermissionsResult` with the same code, the same permissions and an array of zeros, so the existing tests assert exactly what they did.

Some edge cases inside the new helpers. A mismatched result count fails on `assertEquals` before the splash sees anything, so a mistake in a test cannot pass as a splash bug. The partial-denial test does not rely on the order of `Needs_Permissions` beyond "the last one is refused". It also works for any length of one or more. `nextStartedScreen` already skips intents without a component, so system permission prompts recorded by the shadow do not disturb the new assertions.

No existing check is loosened. The two existing tests that go through the helper or the settings path keep every assertion. The destroy-early test is untouched. The only shared code whose shape changes is `answerPermissions`, and only internally: it now delegates, and its comment stays true. What the new tests pin down are three outcomes the suite did not hold before: a single refused permission still leads through settings to home, an OK result from settings also leads home, and an empty, interrupted callback starts nothing and does not finish the splash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,29 @@
      * permission. 0 means granted and -1 means denied, as in PackageManager.
      */
     private static void answerPermissions(SplashActivity splash, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        answerEachPermission(splash, results);
+    }
+
+    /**
+     * Answers the last permission request with one result per requested permission, in the order
+     * they were requested. Fails if the count does not match, since Android never delivers that.
+     */
+    private static void answerEachPermission(SplashActivity splash, int[] results) {
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        assertEquals(request.requestedPermissions.length, results.length);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the splash posts in reply, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with a clear message, instead of a NullPointerException, when nothing was requested. */
+    private static ShadowActivity.PermissionsRequest lastRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request", request);
+        return request;
     }
 
     /** Passes over the system's permission prompts. */
@@ -111,6 +129,19 @@
     }
 
     @Test
+    public void interruptedPermissionRequestStartsNothing() {
+        UserDefaults.setPrivacyAgreed(true, app);
+        SplashActivity splash = startSplash();
+        // Android reports an interrupted request with empty permission and result arrays, which
+        // is to be read as a cancellation rather than a denial.
+        splash.onRequestPermissionsResult(lastRequest(splash).requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the settings screen nor home is started, and the splash stays open.
+        assertNull(nextStartedScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void permanentDenialShowsSettingsThenHome() {
         // Stored consent skips the privacy dialog, so the first thing waiting is the permission
         // request.
@@ -124,6 +155,27 @@
         assertNull(nextStartedScreen(splash));
         // Returns result code 0, the value of RESULT_CANCELED, from settings, and home still
         // opens.
+        shadowOf(splash).receiveResult(settings, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void partialDenialShowsSettingsThenHome() {
+        UserDefaults.setPrivacyAgreed(true, app);
+        SplashActivity splash = startSplash();
+        String[] requested = lastRequest(splash).requestedPermissions;
+        assertTrue(requested.length > 0);
+        // Grants every permission but the last and denies that one. With a single permission this
+        // is a full denial, which must behave the same way.
+        int[] results = new int[requested.length];
+        results[requested.length - 1] = -1;
+        shadowOf(app).grantPermissions(Arrays.copyOf(requested, requested.length - 1));
+        answerEachPermission(splash, results);
+        // One denied permission is enough for the settings screen; home waits for its result.
+        Intent settings = nextStartedScreen(splash);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(nextStartedScreen(splash));
         shadowOf(splash).receiveResult(settings, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStartedScreen(splash).getComponent().getClassName());
@@ -148,6 +200,21 @@
     }
 
     @Test
+    public void settingsReturningOkAlsoOpensHome() {
+        UserDefaults.setPrivacyAgreed(true, app);
+        SplashActivity splash = startSplash();
+        answerPermissions(splash, -1);
+        Intent settings = nextStartedScreen(splash);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // Returns result code -1, the value of RESULT_OK, which settings may report even though
+        // the permissions are still denied; home must open all the same.
+        shadowOf(splash).receiveResult(settings, -1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingWithinTheFirstSecondShowsNothing() {
         // Destroys the activity right after setup, then lets the delay pass. The delayed dialog
         // must not appear once the activity is gone.
